In `MovieContent`, the rule that swaps `movie` for its provider-filtered variant is hard to follow. It sits in a nested delegate class that holds a reference back to its owner and re-enters the same property from its own change callback. `load()` buries its short "already loaded" path under nested `when` expressions. Simplify both, so that the filtering rule can be read where `movie` is declared and `load()` reads from top to bottom. Filtering results, the unfiltered initial content, lookup choice, `lastContent`, error logging and the public members must all stay as they are.

The `movie` property is declared through `MovieDelegate(builder.content, this)`. The delegate extends `ObservableProperty`, keeps the value, and also keeps a reference to the `MovieContent` that owns it. Everything its `afterChange` needs comes from that owner: `resolveLinked`, `channelFilter` and `channelIds`. The class therefore has no independent use, and it is one object's setter logic split across two objects that point at each other.

The callback is also harder to read than the rule it implements. When the old and new values differ and `resolveLinked` is true, it calls `ContentUtils.filterByProvider` and assigns a non-null result to `owner.movie`. That assignment goes back through the delegate and triggers `afterChange` again, with the unfiltered value now in the role of the old one. In effect this is a loop that runs until the filter returns null or returns something equal to its input, but the loop only shows once the reader follows the recursion.

There is a smaller awkwardness in the constructor. `this` is handed to the delegate while the object is still being initialised, before `refId` and the properties after it are assigned. Nothing breaks, because the delegate only stores the reference and does not read it until a later assignment. Still, a reader has to work that out before trusting the code.

A custom setter on `movie` removes all of this. Kotlin writes a property initialiser straight to the backing field, so `builder.content` is still stored without passing through the setter. That is exactly the guarantee the existing comment makes about initial content staying unfiltered. The setter can use the filter settings directly, so the back-reference and the early use of `this` both disappear, along with the imports of `ObservableProperty` and `KProperty`.

Inside the setter I want an explicit loop rather than an assignment to `movie` from within its own setter. It remembers the previous value, stores the new one, and keeps filtering while `resolveLinked` is true and the two differ. A null filter result leaves the setter with the current value in place. I store the incoming value before the first filter call, because the delegate does the same: if `filterByProvider` throws, `movie` already holds the unfiltered value today, and it should still do so afterwards.

Take a wrapper with `resolveLinked` true and a null `movie`, whose fetch returns content A. Suppose the filter maps A to B and returns null for B. Today A is stored, `afterChange` sees null against A, the filter gives B, and B is assigned. The callback then runs for A against B, the filter returns null, and B stays. With the loop, `previous` is null and `field` is A, so the first pass sets `previous` to A and `field` to B. The second pass gets null for B and returns. Both versions call the filter twice and end with B.

If the filter returns an object that is equal to A but is a different instance, the delegate assigns that instance and stops, because the second comparison finds no difference. The loop also writes the returned instance to `field` and then fails its condition, so the same instance is kept. When `resolveLinked` is false, neither version calls the filter at all. Assigning null over a non-null value with `resolveLinked` true still passes null to the filter, as it does now.

The one theoretical difference is a filter that never settles, for example one that alternates between two unequal results. Today that would end in a stack overflow, whereas a loop would keep running. Such a filter would already make `movie` unusable for any wrapper that resolves linked content, so I don't consider it a case to preserve. It would only deserve another look if `filterByProvider` could return a fresh, unequal object on every call, and the recursive code could not survive that either.

In `load()`, the outer `when` has two branches, and the short one comes last, after the whole fetch chain. The fetch branch itself starts with another `when` whose result is chained from its closing brace. I want to turn the outer condition around: if `movie?.isLoaded() == true`, set `lastContent` from `movie` and return `Completable.complete()`. This is the exact complement of `movie?.isLoaded() != true`, so a null `movie` still goes on to the fetch.

Concretely, a `movie` that reports itself loaded takes the `else` branch today, which sets `lastContent` to its `linkedContent()` and completes without a lookup. The early return does the same two things. A null `movie` with `usesSharedId` true calls `fetchContentWithSharedRef` with `refId`, `refType`, `sharedId`, null and `resolveLinked` in both versions. With `usesSharedId` false, `fetchContentByRef` gets the same arguments as before, including its trailing null.

The choice of lookup becomes a plain `if` whose result goes into a local value with an inferred type. A separate private method would also work, but it would serve a single caller and tempt someone to spell out a reactive type that the current code never has to name. The success handler keeps its order: `movie` first, then `loaded`, then `lastContent` from the fetched content. That last point matters, because after a swap `movie` is B while `lastContent` must still come from A. The error handler still only logs, and the error still reaches the subscriber.

For callers nothing should change. `movie` remains a public `var` of type `ContentData?`, and the view model and the details activity that call `load()` get the same `Completable`. `MovieDelegate` is internal and its constructor needs a `MovieContent`, so it probably has no user elsewhere, but a quick search of the module should confirm that before it goes. The header comment names `MovieDelegate`, as does the comment on `movie`, so both have to describe the setter instead.

Tests should pin down the filtering rule first: the builder's content is returned unfiltered, a later assignment is filtered when `resolveLinked` is true, a null filter result keeps the assigned value, and a changed result is filtered again. For `load()`, they should check that loaded content triggers no lookup, that null content does, that `usesSharedId` selects the right lookup, and that `lastContent` comes from the fetched content even when `movie` has been replaced. A failing fetch should still deliver its error to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Wraps one movie reference as a ContentWrapper, built from a MovieBuilder whose ids and flags are
  * copied once in the constructor. load() fetches only when the held movie is null or not loaded,
- * choosing the shared-ref or plain-ref lookup. It then assigns the result to movie, where
- * MovieDelegate may swap in a provider-filtered variant. Equality and hashing depend on refId
- * alone, so identity() stays fixed while movie changes.
+ * choosing the shared-ref or plain-ref lookup. It then assigns the result to movie, whose setter
+ * may swap in a provider-filtered variant. Equality and hashing depend on refId alone, so
+ * identity() stays fixed while movie changes.
  */
 package app.series
 
@@ -14,17 +14,26 @@
 import com.symerex.client.connect.core.util.ContentRefUtils
 import io.reactivex.rxjava3.core.Completable
 import java.util.Objects
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import tv.inline.ContentWrapper
 
 class MovieContent(builder: MovieBuilder) : ContentWrapper {
 
     /**
-     * Initial builder content is kept unfiltered; MovieDelegate only reacts to assignments made
-     * later, such as in load().
+     * Initial builder content is kept unfiltered; the setter only sees assignments made later, such
+     * as in load(). When linked content is resolved, it replaces a changed movie with its
+     * provider-filtered variant.
      */
-    var movie: ContentData? by MovieDelegate(builder.content, this)
+    var movie: ContentData? = builder.content
+        set(value) {
+            var previous = field
+            field = value
+            // Each non-null filter result is stored and filtered again until it stops changing; a
+            // null result leaves the current value in place.
+            while (resolveLinked && previous != field) {
+                previous = field
+                field = ContentUtils.filterByProvider(field, channelFilter, channelIds) ?: return
+            }
+        }
 
     val refId: String = builder.refId
     val refType: String = builder.refType
@@ -43,28 +52,29 @@
         get() = movie
 
     override fun load(): Completable {
-        return when {
-            // A null movie counts as not loaded and triggers a fetch.
-            movie?.isLoaded() != true -> {
-                when {
-                    usesSharedId -> ContentRefUtils.fetchContentWithSharedRef(refId, refType, sharedId, movie, resolveLinked)
-                    else -> ContentRefUtils.fetchContentByRef(refId, refType, movie, resolveLinked, null)
-                }.doOnSuccess { content ->
-                    movie = content
-                    loaded = LineupUtils.hasLinearOttContent(content)
-                    // Taken from the unfiltered fetch result rather than the possibly replaced
-                    // movie.
-                    lastContent = content.linkedContent()
-                }.doOnError {
-                    // doOnError only logs; the error still reaches the Completable's subscriber.
-                    AppLogger.getInstance().error(TAG, "Could not load movie for refId {}", refId)
-                }.ignoreElement()
+        if (movie?.isLoaded() == true) {
+            lastContent = movie?.linkedContent()
+            return Completable.complete()
+        }
+
+        // A null movie counts as not loaded and is fetched as well.
+        val fetch = if (usesSharedId) {
+            ContentRefUtils.fetchContentWithSharedRef(refId, refType, sharedId, movie, resolveLinked)
+        } else {
+            ContentRefUtils.fetchContentByRef(refId, refType, movie, resolveLinked, null)
+        }
+        return fetch
+            .doOnSuccess { content ->
+                movie = content
+                loaded = LineupUtils.hasLinearOttContent(content)
+                // Taken from the unfiltered fetch result rather than the possibly replaced movie.
+                lastContent = content.linkedContent()
             }
-            else -> {
-                lastContent = movie?.linkedContent()
-                Completable.complete()
+            .doOnError {
+                // doOnError only logs; the error still reaches the Completable's subscriber.
+                AppLogger.getInstance().error(TAG, "Could not load movie for refId {}", refId)
             }
-        }
+            .ignoreElement()
     }
 
     override fun identity(): Int {
@@ -108,19 +118,6 @@
         return resolveLinked
     }
 
-    // Replaces a changed movie with its provider-filtered variant when linked content is resolved.
-    internal class MovieDelegate(value: ContentData?, private val owner: MovieContent) : ObservableProperty<ContentData?>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: ContentData?, newValue: ContentData?) {
-            // Each non-null filter result is assigned back and re-enters this check; a null result
-            // leaves the new value in place.
-            if (oldValue != newValue && owner.resolveLinked) {
-                ContentUtils.filterByProvider(newValue, owner.channelFilter, owner.channelIds)?.let {
-                    owner.movie = it
-                }
-            }
-        }
-    }
-
     class MovieBuilder : ContentRequest<MovieBuilder> {
         constructor(content: ContentData) : super(content)
 
